The error item binding hands out its message text, retry button and root, but nothing else. Every screen that embeds it has to set the text, wire the retry button and toggle visibility on its own. Nothing stops a user from tapping retry several times and starting several reloads at once. We want the binding itself to be able to show an error with a message and an optional retry action, and to hide it again. A retry action should fire at most once per shown error. Screens that never use this must behave exactly as today.

Today the binding is a plain holder. `bind` looks up `msg` and `retry`, casts the root to a `LinearLayout` for `container`, and builds the object. The only behaviour is `getRoot`. The class knows it is an error item with a message and a retry button, but it offers no way to present an error state. The program embeds this binding in at least seven other bindings, as `errorLayout` fields or through `bind` on a child view. So the same sequence of setting text, setting a click listener and flipping visibility is probably repeated in each fragment that shows errors. Because those listeners are plain `setOnClickListener` calls, a second tap before the first reload has hidden the layout calls the reload again.

Take an example. A screen calls `retry.setOnClickListener(reload)` and the user taps twice quickly. Under the present lines `reload` runs twice. Nothing in the binding can prevent that. I want `showError("Network error", reload)` to set `msg` to "Network error", make `retry` visible and enabled, and make `container` visible. After that, two taps call `reload` once and leave `retry` disabled until the next `showError`.

I put the behaviour on the binding rather than in a separate helper class or a base fragment. The binding is the one type every user of this layout already holds, including the parent bindings that keep it as a field. A helper would need each call site to pass the binding in. A base fragment would not reach screens that embed the layout through other bindings.

The methods are `showError(CharSequence, View.OnClickListener)`, `hideError()` and `isErrorShown()`. `showError` stores the caller's listener in a new private field, `retryListener`, and installs a method reference to a private `onRetryClicked` on the button. The first tap reads the field, clears it, disables the button and then forwards to the caller's listener. Any tap that gets through after that finds the field null and returns. I clear the field before forwarding on purpose. If the listener synchronously calls `showError` again, for example because the reload fails at once from a cache, the new listener and the re-enabled button survive. They are not wiped out by the tail of the old click.

A null `onRetry` means the error is final. The button is hidden with `View.GONE` and its listener is cleared, so no stale action stays attached. `hideError` clears the pending listener and the button's listener too, and sets `container` to `GONE`. Since `container` and `rootView` are the same object, hiding the error hides the whole item. That matches how the layout is embedded as one block inside parent layouts. `isErrorShown` simply reports whether `container` is `VISIBLE`, so callers do not need to reach into views to ask.

I do not install the listener in the constructor or in `bind`, although that would look tidier. `bind` runs for every parent binding whether or not the screen ever uses the helpers. Attaching a listener there would change the button for screens that wire their own listener later in ways they do not expect. Keeping all state changes inside `showError` and `hideError` means `bind`, `inflate` and the constructor behave exactly as now. That covers the exception for a missing `msg`, the order of the checks and the shared `rootView`/`container` object. A screen that keeps calling `retry.setOnClickListener` directly simply replaces the wrapper and gets today's behaviour. The header comment needs a sentence about the new error-state methods. Its statements about the check order and the doubled root remain true.

Some edge cases. Calling `showError` twice in a row replaces the pending listener and re-enables the button, so only the latest action can fire. Calling it after a retry was consumed re-arms the button. `hideError` followed by a stray queued click finds `retryListener` null and does nothing. All of this runs on the main thread like any view code, so a plain field is enough and no synchronisation is needed. `msg.setText` accepts any `CharSequence`, so styled text passes through unchanged.

A test should bind a `LinearLayout` that actually contains a `TextView` with id `msg` and a `Button` with id `retry`. It should call `showError` with a counting listener and call `performClick` on `retry` twice. Then it should assert the count is one, `retry.isEnabled()` is false, and `isErrorShown()` is true. A second `showError` followed by one click should raise the count to two. `showError` with a null listener should leave `retry` at `GONE`. `hideError` should make `getRoot().getVisibility()` equal `GONE` and `isErrorShown()` false. The existing case that binds an empty `LinearLayout` and expects the missing-view exception stays as it is, because `bind` is untouched.

@@ -3,6 +3,10 @@
  * bind checks msg first and retry second, so when both are missing the exception names msg. The
  * root is exposed twice, as rootView and as container, because both fields receive the same
  * LinearLayout.
+ *
+ * showError and hideError drive the error state from the binding itself. A retry action passed to
+ * showError fires at most once; the button disables itself on the first tap and is armed again by
+ * the next showError. bind, inflate and the constructor never change visibility or listeners.
  */
 package com.example.c001apk.databinding;
 
@@ -29,6 +33,9 @@
 
     public final Button retry;
 
+    // Pending retry action of the error currently shown; cleared once it has fired.
+    private View.OnClickListener retryListener;
+
     public ItemErrorLayoutBinding(LinearLayout rootView, TextView msg,
         LinearLayout container, Button retry) {
         this.rootView = rootView;
@@ -40,6 +47,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the error item with the given message. A non-null onRetry is called at most once per
+     * call: the retry button disables itself on the first tap so repeated taps do not start several
+     * reloads. A null onRetry hides the retry button.
+     */
+    public void showError(CharSequence message, View.OnClickListener onRetry) {
+        msg.setText(message);
+        retryListener = onRetry;
+        if (onRetry == null) {
+            retry.setOnClickListener(null);
+            retry.setVisibility(View.GONE);
+        } else {
+            retry.setEnabled(true);
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(this::onRetryClicked);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error item and drops any pending retry action. container is the root, so the whole
+     * item is hidden.
+     */
+    public void hideError() {
+        retryListener = null;
+        retry.setOnClickListener(null);
+        container.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorShown() {
+        return container.getVisibility() == View.VISIBLE;
     }
 
     public static ItemErrorLayoutBinding inflate(LayoutInflater inflater) {
@@ -84,4 +124,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void onRetryClicked(View view) {
+        View.OnClickListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before forwarding so a showError called from the listener keeps its new action.
+        retryListener = null;
+        retry.setEnabled(false);
+        listener.onClick(view);
+    }
 }
